In the Edit Environment customizer, a variable name containing an equals sign, such as PATH=/usr/bin typed into the name field by mistake, looks exactly like a valid one. No environment variable can have such a name, so the author may only find out when the installer runs. The name should stand out in red, both while typing and when a saved action is opened, without blocking or altering what is stored.

The variable name field already uses its foreground colour to say something about its content. When the action is loaded, a non-blank name gets DesignerColors.getTextColor(), and a blank or null one gets the placeholder text in the placeholder colour. On a text edit, the handler stores the text as the "variable" property and always sets the normal text colour. Neither path looks at the characters of the name. An equals sign separates name from value in an environment entry, so a name that contains one cannot work, and pasting a whole NAME=value assignment into the first field is an easy slip.

I want the colour decision in one small private method that takes the name and returns red if it contains '=' and the normal text colour otherwise. Both paths then ask the same question, so a bad name that is red while being typed is still red when the action is reopened. Rejecting or rewriting the text is the obvious alternative, but changing a field from inside its own change notification is risky, and the author may be halfway through a correction. A separate warning label would explain more, but it needs layout space for a rare case, and the field already communicates through colour. DesignerColors may have a suitable error colour, but I have not checked that, so I use the standard Color.RED.

Take PATH=/usr/bin. Today it is stored and drawn in the normal text colour both on edit and on load. With the change it is still stored as typed, but the field turns red in both situations. Once the author cuts it back to PATH, the next change notification finds no equals sign and the normal colour returns. JAVA_HOME gives the normal text colour before and after.

The blank case needs no new handling. On load it still goes to the placeholder branch, and "<No name specified>" contains no equals sign, so even if setting that text triggers the change handler, the handler picks the normal colour and the load path then applies the placeholder colour, as it does now. Only the name is checked: an equals sign in the value is perfectly legitimate, for instance in a list of JVM options. I also leave names with spaces alone, because some platforms accept them and a red field there would be a false alarm.

A test should load an action whose variable is PATH=/usr/bin and expect a red foreground, then load JAVA_HOME and expect the normal colour, which pins down that red does not stick between actions. It should also send a text change with and without the equals sign, checking the colour and that the stored variable equals the typed text each time. A blank name should still show the placeholder colour. The comment on the load method describes how names are shown, so it should mention the new case too.

@@ -10,6 +10,7 @@
 
 import com.zerog.ia.installer.actions.EditEnvironment;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -156,8 +157,21 @@
     }
 
     /**
-     * Reloads the widgets. A blank or null variable name shows a grey placeholder, while the value
-     * is passed to the field exactly as stored.
+     * Chooses the text color for a variable name. An equals sign separates the name from the value
+     * in an environment entry, so a name that contains one can never be set and is shown in red.
+     * This is only a visual warning; the name is still stored as typed.
+     */
+    private Color getVariableNameColor(String name) {
+       if (name.indexOf('=') >= 0) {
+          return Color.RED;
+       }
+
+       return DesignerColors.getTextColor();
+    }
+
+    /**
+     * Reloads the widgets. A blank or null variable name shows a grey placeholder and a name with
+     * an equals sign is shown in red, while the value is passed to the field exactly as stored.
      */
     @Override
     public void refresh() {
@@ -165,7 +179,7 @@
        String variable = this.action.getVariable();
        if (variable != null && !variable.trim().equals("")) {
            this.variableField.setText(variable);
-          this.variableField.setForeground(DesignerColors.getTextColor());
+          this.variableField.setForeground(this.getVariableNameColor(variable));
        } else {
            this.variableField.setText("<No name specified>");
           this.variableField.setForeground(DesignerColors.getPlaceholderColor());
@@ -202,7 +216,8 @@
        EditEnvironment edited = (EditEnvironment)super.customizedObject;
        if (source == this.variableField) {
           BeanCustomizer.setProperty((EditEnvironment)super.customizedObject, "variable", null, this.variableField.getText());
-          this.variableField.setForeground(DesignerColors.getTextColor());
+          // Re-evaluated on every edit, so the warning color goes away once the name is corrected.
+          this.variableField.setForeground(this.getVariableNameColor(this.variableField.getText()));
           // Only a change to the variable name calls refreshCurrentItem; value edits do not.
           this.refreshCurrentItem();
        } else if (source == this.valueField) {
